When only the thumb state of a comment changes, the comment list can refresh that row only by binding all of it again, which also rebuilds its nested reply list. Give the host a way to refresh just the thumb count, colour and icon of one comment, addressed by its index in the adapter's data. Ordinary row refreshes must keep showing what they show now.

In convert, the thumb count, its colour and its icon are set in the middle of the full row binding, and the lines right after them build a new ReplyAdapter for replyRv. There is no narrower route: when a single upNum or isUp changes, a host that notifies the row pays for everything convert does, including throwing away the nested reply adapter and creating another. A thumb tap is the most frequent small change a comment row sees, so this is the part worth separating.

RecyclerView already has the right mechanism in change payloads. I move the thumb lines into bindThumb, call it from convert in the same position, and add notifyThumbChanged, which notifies the row with a private payload. The three-argument onBindViewHolder then runs only bindThumb when that payload is all it receives. I could instead keep one ReplyAdapter per holder, but its listener is tied to the holder and the row would still be bound in full, so that solves a different problem. Having the adapter flip isUp itself is also wrong, since the host probably waits for a server answer before changing the item.

Positions need care. CommentFragment reads a comment through data[position], so an index into data is what a host naturally holds. Notifications and binds use adapter positions, which include any header, so I add headerLayoutCount when notifying and subtract it when looking the item up. If no item exists at that index, the bind goes to super. The same happens when the payload list is empty or holds anything other than the thumb payload, so an ordinary notification still gets the full binding. RecyclerView may also drop a payload for a row that is off screen; the list then arrives empty and the row is bound completely, which is still correct.

Take a comment with upNum 5 and isUp 1 that the host changes to upNum 6 and isUp 2. Today, notifying its row runs convert: the text becomes formatIntWithW(6), the colour becomes textColorPrimary, the icon becomes icon_thumbs_yes, and a fresh ReplyAdapter is built as well. With notifyThumbChanged the same three results appear, and the reply list keeps the adapter it has. With one header present, data index 3 is notified as adapter position 4 and resolves back to index 3 on binding.

A test should bind a row, change upNum and isUp, call notifyThumbChanged and check the text, colour and drawable, and also that replyRv.adapter is the same instance as before. A second case should use a header, and a third should mix the thumb payload with another one and expect a full bind. Whether CommentFragment currently refreshes the whole row after a thumb tap still has to be checked; it gains nothing until it calls the new method, but nothing it does today has to change.

@@ -44,13 +44,7 @@
         // text "null".
         helper.setGone(R.id.delTv, item.userid.toString() == BaseApplication.instance.getLoginUserId())
         helper.setGone(R.id.handleTv, item.userid.toString() != BaseApplication.instance.getLoginUserId())
-        helper.setText(R.id.thumbTv, formatIntWithW(item.upNum))
-        // When isUp equals 2, the count gets the primary colour and the thumbs-yes icon. Any other
-        // value gets the third-title colour and thumbs-no.
-        helper.setTextColor(R.id.thumbTv, if (item.isUp == 2) ContextCompat.getColor(mContext, R.color.textColorPrimary) else ContextCompat.getColor(mContext, R.color.thirdTitleColor))
-        val thumbTv =  helper.getView<TextView>(R.id.thumbTv)
-        thumbTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, if (item.isUp == 2) R.drawable.icon_thumbs_yes else R.drawable.icon_thumbs_no),null,null,null)
-        thumbTv.compoundDrawablePadding = mContext.resources.getDimension(R.dimen.dp_2).toInt()
+        bindThumb(helper, item)
         val replyRv =  helper.getView<RecyclerView>(R.id.replyRv)
         // A new reply adapter is built on every bind, so its listener refers to this holder.
         val replyAdapter = ReplyAdapter(object : NickNameReplyListener{
@@ -77,6 +71,38 @@
     }
 
     /**
+     * Refreshes only the thumb count, colour and icon of one comment. The position is an index
+     * into data, without headers.
+     */
+    fun notifyThumbChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_THUMB)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Any other payload, or none at all, still needs the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THUMB }) {
+            bindThumb(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindThumb(helper: BaseViewHolder, item: CommentInfo) {
+        helper.setText(R.id.thumbTv, formatIntWithW(item.upNum))
+        // When isUp equals 2, the count gets the primary colour and the thumbs-yes icon. Any other
+        // value gets the third-title colour and thumbs-no.
+        helper.setTextColor(R.id.thumbTv, if (item.isUp == 2) ContextCompat.getColor(mContext, R.color.textColorPrimary) else ContextCompat.getColor(mContext, R.color.thirdTitleColor))
+        val thumbTv =  helper.getView<TextView>(R.id.thumbTv)
+        thumbTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, if (item.isUp == 2) R.drawable.icon_thumbs_yes else R.drawable.icon_thumbs_no),null,null,null)
+        thumbTv.compoundDrawablePadding = mContext.resources.getDimension(R.dimen.dp_2).toInt()
+    }
+
+    private companion object {
+        const val PAYLOAD_THUMB = "thumb"
+    }
+
+    /**
      * 二级评论回复
      */
     interface CommentReplyListener{
